On the last step of making an offer, the list of items offered in trade is fixed. A user who wants to drop one item has to go back to the previous screen through the edit button. Let the user swipe an offered item off the list right there. The total must follow at once, and the sent offer must contain only the items still listed. An offer with neither a price nor any items must not be sendable, even when the screen opens that way. The edit button keeps working as it does now.

The confirm step treats the offered items as a constant. `setupOfferedItems` hands `param?.offeredItems` to the adapter, `getItemsIds` collects ids from `param!!.offeredItems`, and `getItemsPrice` sums over the same list. The price is editable here, but the trade half of the offer is not, and the only way to change it is `bEditItems`, which calls `Navigation.pop(baseActivity)`. That is a heavy route for dropping a single item at the moment when the user first sees the total.

The cause is that there is no notion of "the items currently offered" apart from the list in `Param`. Every reader goes to `param` directly, so a list that only looked shorter on screen would still be summed and sent in full. The first thing I need is therefore one source that the list, the total, the ids and the button all read.

I keep a set of removed ids in the fragment and derive `offeredItems` from `Param` by filtering those ids out. The alternative is a mutable copy filled at the start of `setupUI`. That is slightly simpler to read, but `getItemsIds` is public and today answers from `param` alone. With a copy, a call made before `setupUI` would get an empty list, whereas the derived property gives the same ids as now until something is swiped away.

`Param` itself stays as it is. The flow controller builds it from an item, a step, a price and the items, and it has no reason to know that the user trimmed the list on this screen. Mutating the list inside `Param` would be worse, because the same list object probably also belongs to the flow that picked the items.

For the gesture I use `ItemTouchHelper` from the recyclerview library, which the screen already depends on. A remove button on each row would need a change to the row view, and a long press gives no feedback while the finger is down. Swiping works in both horizontal directions, and dragging stays off because the order of the offered items means nothing here.

After a swipe I rebuild the adapter with the same constructor call that `setupOfferedItems` already uses. `notifyItemRemoved` would animate more smoothly, but it is only correct if the adapter reads its data from a list that I also change, and I would have to check whether `BaseRecyclerAdapter` keeps the list it is given or copies it. A fresh adapter is safe in both cases, and an offer is probably only a few rows long.

The position given by the view holder refers to the list on screen, so it has to be looked up in the filtered list and not in `param`. Suppose items A, B and C are offered and A is already gone. Swiping the row at position 0 must then remove B. Using `getOrNull` also covers the no-position value of -1, in which case nothing is removed and the row is simply drawn again.

The total and the button state now have two triggers, a text change and a swipe. At present that logic sits inside the `setOnTextChanged` lambda, so a swipe cannot reach it. I move it into `updateOfferState`, which takes the price text. The listener passes the text it receives, and the swipe passes the text read from the field. When `price` is null the field is hidden, and `getTypedPrice` returns an empty string for it, so the click handler no longer needs its own null check.

The button rule has to change too. Today the listener enables the button when the text is non-empty or `param!!.offeredItems != null`. Once the list can be emptied by swiping, a non-null list no longer proves that anything is offered. The new rule asks whether there is a typed price or at least one remaining id.

The same rule should hold when the screen opens. `setupBottomBar` currently sets `isEnabled = true`, and without a price no listener ever revisits it. With a null price and an empty or null item list, the user can therefore send 0F with no ids. Calling `updateOfferState` in the branch for a null price disables the button there. This is a visible difference for such a `Param`, but an offer containing nothing is not something that a caller would rightly want sent. A typed "0" still counts as a price, exactly as now.

Take a price of 10 and items priced 5 and 2.5. The present lines give a total of 17.5 and send both ids, with no way to alter that besides the price field and the edit button. Under the new lines the screen opens with the same 17.5. Swiping away the 2.5 item gives 15, and the offer goes out with 10F and one id. If the user then clears the price, the total is 5 and the button stays enabled because one item is left. Swiping that one away gives 0 and disables the button, while typing a price enables it again.

Now take a null price and a single item priced 5. The total starts at 5 in both versions and the button is enabled. After a swipe the new lines show 0 with a disabled button. The picked-items section stays in place with an empty list, which is deliberate: `bEditItems` lives there and is the way back for someone who swiped by mistake or cannot use the gesture at all. What the previous screen preselects after popping is up to that screen, and I leave it alone.

The removed ids live as long as the fragment instance. If only the view is rebuilt, the removed items stay away. If the instance itself is recreated, all items from `Param` come back, but the list, the total and the sent ids still agree with each other, so nothing goes out that the user does not see. Removal by id would also drop two entries sharing an id together, which seems right, since the same item cannot be traded twice.

A test should pin down that the total and `getItemsIds` agree after a swipe, that a second swipe at position 0 removes the item then on top, and that `getItemsIds` equals the ids in `Param` before any swipe. It should also check the button in four states: price only, items only, both, and neither, the last one reached both by swiping and directly from `Param`. On a device I would check that the horizontal swipe does not fight with any scrolling container around the list.

@@ -3,13 +3,16 @@
  * delivery info, an optional cash price field and an optional list of items offered in trade, then
  * sends the offer through the offer service. setupUI builds everything from the fragment's Param,
  * which must be set before it runs because each step uses param!!. The bottom bar total is the
- * typed price plus the summed prices of the offered items.
+ * typed price plus the summed prices of the offered items. An offered item can be swiped off the
+ * list, which leaves it out of both the total and the sent offer.
  */
 package co.teltarex.co.fragment.trading.offers
 
 import android.os.Parcelable
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.teltarex.co.R
 import co.teltarex.co.adapter.base.BaseRecyclerAdapter
@@ -57,6 +60,14 @@
 
     private val userManager = Manager.get(IUserManager::class.java)
 
+    // Ids of the items the user swiped off the list on this screen. Param itself is never changed.
+    private val removedItemIds = mutableSetOf<String>()
+
+    // The items that are still part of the offer, in the order of param. Null when param has no
+    // trade items, and empty when all of them were removed.
+    private val offeredItems: List<Item>?
+        get() = param!!.offeredItems?.filterNot { it.id in removedItemIds }
+
     override fun setupUI() {
         super.setupUI()
         setupItem()
@@ -85,21 +96,7 @@
     private fun setupPriceField() {
         val price = param!!.price
         if (price != null) {
-            vPrice.setOnTextChanged {
-                // With trade items present, an empty price still allows submitting.
-                val buttonEnabled = it.isNotEmpty() || param!!.offeredItems != null
-                vBottomContainer.btnPrimary.setEnabledAnimated(buttonEnabled)
-
-                val offerPrice = if (it.isNotEmpty()) {
-                    it.toDouble()
-                } else {
-                    0.0
-                }
-                // Example: typed "10" with offered items priced 5 and 2.5 gives 17.5, formatted
-                // without a currency symbol.
-                val offerTotal: Double = offerPrice + getItemsPrice()
-                vBottomContainer.tvOfferTotalValue.text = ItemUtils.formatPrice(offerTotal, false)
-            }
+            vPrice.setOnTextChanged { updateOfferState(it) }
             // The listener is attached first. If setting text notifies it, the initial total and
             // button state come from the passed price.
             vPrice.etInput.setText(ItemUtils.formatPrice(price.toDouble(), showCurrencySymbol = false))
@@ -133,10 +130,10 @@
             text = stringFromResId(R.string.make_offer_confirm_offer)
             setOnClickListener {
                 // A null or cleared price is sent as 0.
-                val typedPrice = this@MakeOfferConfirmFragment.vPrice.etInput.text.toString()
+                val typedPrice = getTypedPrice()
                 // Example: with a price field that was cleared, the offer goes out with 0F plus
-                // the offered item ids.
-                val offerPrice = if (param!!.price == null || typedPrice.isEmpty()) 0F else typedPrice.toFloat()
+                // the ids of the items still offered.
+                val offerPrice = if (typedPrice.isEmpty()) 0F else typedPrice.toFloat()
                 startAsync {
                     // Sends the offered item ids (an empty list when none), the target item id and
                     // the price. On a response it ends the async state, shows a toast and runs the
@@ -150,25 +147,49 @@
             }
         }
 
-        // Without a price no text listener is installed, so the total is set once here from the
-        // offered items alone.
+        // Without a price no text listener is installed, so the initial total and button state are
+        // set here from the offered items alone.
         if (param!!.price == null) {
-            vBottomContainer.tvOfferTotalValue.text = ItemUtils.formatPrice(getItemsPrice(), false)
-        }
+            updateOfferState(getTypedPrice())
+        }
+    }
+
+    // Returns the text of the price field, or an empty string when the offer has no cash part and
+    // the field is hidden.
+    private fun getTypedPrice(): String =
+        if (param!!.price == null) "" else vPrice.etInput.text.toString()
+
+    // Refreshes the send button and the total. Called when the price text changes and when an
+    // offered item is removed.
+    private fun updateOfferState(typedPrice: String) {
+        // An offer needs a typed price or at least one item. With items left, an empty price still
+        // allows submitting.
+        val buttonEnabled = typedPrice.isNotEmpty() || getItemsIds().isNotEmpty()
+        vBottomContainer.btnPrimary.setEnabledAnimated(buttonEnabled)
+
+        val offerPrice = if (typedPrice.isNotEmpty()) {
+            typedPrice.toDouble()
+        } else {
+            0.0
+        }
+        // Example: typed "10" with offered items priced 5 and 2.5 gives 17.5, formatted without a
+        // currency symbol. Once the second item is removed, the total is 15.
+        val offerTotal: Double = offerPrice + getItemsPrice()
+        vBottomContainer.tvOfferTotalValue.text = ItemUtils.formatPrice(offerTotal, false)
     }
 
     /**
-     * @return ids of the offered items in param
+     * @return ids of the offered items in param, without those the user removed on this screen
      */
     fun getItemsIds(): List<String> = mutableListOf<String>().apply {
         // Returns an empty list when offeredItems is null.
-        param!!.offeredItems?.forEach { add(it.id) }
+        offeredItems?.forEach { add(it.id) }
     }
 
     private fun getItemsPrice(): Double {
         var price = 0.0
         // Items with a null price add nothing to the sum.
-        param!!.offeredItems?.forEach { if (it.price != null) price += it.price!! }
+        offeredItems?.forEach { if (it.price != null) price += it.price!! }
         return price
     }
 
@@ -176,10 +197,38 @@
         // rvItems and bEditItems come from the picked-items layout, so the stub must be inflated
         // before they are used.
         vsPickedItems.inflate()
-        rvItems.adapter = BaseRecyclerAdapter(ModelAdapterViews.EntityRowItem::class, ::setupRowData, param?.offeredItems)
+        showOfferedItems()
         rvItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        ItemTouchHelper(createSwipeToRemoveCallback()).attachToRecyclerView(rvItems)
         // Goes back to the previous screen so the user can change the picked items.
         bEditItems.setOnClickListener { Navigation.pop(baseActivity) }
+    }
+
+    // Fills the list with the items still offered. Called again after each removal.
+    private fun showOfferedItems() {
+        rvItems.adapter = BaseRecyclerAdapter(ModelAdapterViews.EntityRowItem::class, ::setupRowData, offeredItems)
+    }
+
+    // Rows can be swiped to either side but not dragged, because the order has no meaning here.
+    private fun createSwipeToRemoveCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeOfferedItem(viewHolder.adapterPosition)
+            }
+        }
+
+    private fun removeOfferedItem(position: Int) {
+        // The position refers to the list on screen, so it is looked up in the remaining items and
+        // not in param. An unknown position removes nothing and only redraws the list.
+        offeredItems?.getOrNull(position)?.let { removedItemIds.add(it.id) }
+        showOfferedItems()
+        updateOfferState(getTypedPrice())
     }
 
     // Binds each offered item to its row. The entity view is cast to EntityRow<Item>.
